When the server's configuration message turns out to be malformed part-way through, parseServerMessage throws, but whatever came before the bad part has already been saved. The terminal can end up with a new TMS port, a new shop name or a few switch records next to older values from the previous configuration, and with tashim flags that match neither. A message that cannot be read to the end should leave stored settings and account records exactly as they were. Good messages must store the same things in the same order, and the errors callers receive should stay the same.

parseServerMessage does two jobs in a single pass. It slices the message into segments, and while slicing it writes what it finds into AppPreferences and AccountRepository. Its own comment admits the consequence: an exception part-way leaves earlier writes in place and skips the final tashim flag update. That is the weakness I want to remove, because a configuration message is meant to describe one consistent state.

The cause is simply where the writes sit. The type 5 branch calls setTmsIpPort as soon as the port parses. The type 6 loop calls insertRecord after each 19-character record, and the type 8 loop calls updateRecord after each 63-character one. The merchant fields go to setStoryName, setStoryPhone, setPostalCode and setMerchantAddress as each subfield is cut out. Every one of those calls happens while there may still be unread text that makes a substring or Integer.parseInt throw.

A concrete case: a message carries a type 5 segment whose formatted value is "8080", then a type 6 segment whose formatted text is 23 characters long. The first 19 characters are a whole record, say switch number "001" with a padded name. Four characters remain, which is more than 3, so the loop goes round again, takes three for the number and then asks for substring(0, 16) of a single character. That throws. Today the port is already 8080 and switch 001 is already inserted by then, while the tashim flags still describe the old configuration.

With the writes held back, the same message throws the same exception from the same substring call, but the port, the account records and the flags are all untouched. The caller sees the failure exactly as before; what differs is that the failure no longer leaves anything behind.

The approach I settle on is to have the parser queue its writes instead of performing them. A small private interface, PendingWrite, has one apply method, and each branch adds an instance to a local list once its values are extracted. After the segment loop finishes, the list is run through in order, and only then does the existing flag decision take place. The parsing logic, the record widths and the conditions that set tmsIp, switchCodes and tashimAddresses do not move.

One alternative is to walk the message twice, first to validate and then to apply. That would need either a second copy of the slicing rules or a mode switch through every branch, and the two passes could drift apart the first time a record width changes. Another is to snapshot the old values and put them back on failure, but that depends on being able to read back and restore every account record, which is much more than this parser should know about AccountRepository.

A plain holder object with a field per setting would also work, and it is tempting for the port and the merchant details. It is less comfortable for the account records, because insertRecord and updateRecord probably depend on each other: an update most likely expects its switch row to exist. Grouping them by kind would quietly change behaviour for a message that interleaves the two. A single queue keeps the calls in arrival order without my having to decide which reorderings are safe.

I let apply declare throws Exception rather than reusing Runnable. parseServerMessage already declares it, so anything the storage calls raise can pass straight through, and there is no need to wrap it. I also write these as anonymous classes with final locals, which asks nothing new of the language level the project builds with.

The final locals mean small rearrangements in the slicing. Where the code takes a substring into a variable and then reassigns it with trim, I take and trim in one expression; the merchant subfield does the same with FormatUtils.formatField. The values are identical, and str still advances by the same amounts. The port is parsed before it is queued, not inside apply, which matters: a non-numeric port has to fail while nothing has been stored.

The switch type deserves a moment. insertRecord receives AppPreferences.getInstance().getSwitchType() at the time of the call, and I keep that read inside apply. None of the queued writes sets the switch type directly, so reading it slightly later should give the same answer, and it stays close to the other reads made when the final result is settled.

For a good message nothing observable should change. Take a port of "8080" and a type 6 text of 38 characters: the present code stores 8080, inserts two records, and goes on. The new code queues three writes, reaches the end of the message, then stores 8080 and inserts the same two records in the same order before the flags are decided. The ResponseData is still filled during parsing, which is harmless because it is a local object that never reaches the caller when an exception escapes.

There are limits to what this gives. If a storage call itself fails while the queue is being run, the writes before it remain, because this is not a transaction across preferences and the account store. Likewise, a well-formed message that lacks one of the three tashim parts still goes through the disabling path, since that is a decision about content and not a reading failure. Leftovers of 1 to 3 characters after a type 6 or type 8 record are still dropped without error. I leave all of that alone.

The comments have to follow the behaviour. The method comment currently promises that results are written as the walk goes and that earlier writes survive an exception; both become false, so it has to describe the queue and the untouched state instead. The class comment gains the point that state is written only after the whole message is read, and the note on merchant subfields should speak of queuing. It still has to be checked that whoever catches the exception does not count on a partly stored configuration, though that would be an odd thing to want.

Tests should pin down both sides. One message with a valid port and shop name followed by a type 8 text of 70 characters should throw, since 7 characters are left after the first record and the 26-character account slice cannot be taken; afterwards the port, name, account records and tashim flags must equal their earlier values. A complete message should leave the same stored values as it does now, and one with type 8 ahead of type 6 should show the update call still reaching AccountRepository before the insert.

@@ -3,9 +3,9 @@
  * the parser for the server's configuration message. The readiness checks only read
  * AppPreferences, each passing a fixed argument (-1, 0 or 1) to the getters, and they add an
  * isMaster requirement when DeviceUtil.isDisabled() is true. parseServerMessage is the one method
- * that writes state: it stores merchant details and the TMS port in AppPreferences, fills
- * AccountRepository with switch and account records, and finally turns the tashim flags on or off
- * depending on which segment types arrived.
+ * that writes state, and it does so only once the whole message has been read: it stores merchant
+ * details and the TMS port in AppPreferences, fills AccountRepository with switch and account
+ * records, and finally turns the tashim flags on or off depending on which segment types arrived.
  */
 package app.billing;
 
@@ -354,12 +354,20 @@
     }
 
     /**
-     * Walks the message segment by segment, dispatching on the numeric type and writing results as
-     * it goes. A message under 4 characters returns null; otherwise it returns a ResponseData
-     * filled only from type-7 segments. AppPreferences and AccountRepository are written as each
-     * segment is read, so an exception part-way leaves earlier writes in place and skips the final
-     * tashim flag update. Errors from Integer.parseInt and out-of-range substring calls reach the
-     * caller.
+     * One change to stored state that a configuration message asks for, held back until the rest
+     * of the message has been read.
+     */
+    private interface PendingWrite {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Walks the message segment by segment, dispatching on the numeric type. A message under 4
+     * characters returns null; otherwise it returns a ResponseData filled only from type-7
+     * segments. Writes to AppPreferences and AccountRepository are queued while the segments are
+     * read and run, in message order, only after the last one, so a message that cannot be read to
+     * the end changes no stored state and leaves the tashim flags as they were. Errors from
+     * Integer.parseInt and out-of-range substring calls reach the caller.
      */
     public static ResponseData parseServerMessage(String message) throws Exception {
         ResponseData responseData = new ResponseData();
@@ -369,6 +377,9 @@
         boolean tmsIp = false;
         boolean switchCodes = false;
         boolean tashimAddresses = false;
+        // Filled by the segment loop and run after it, so a bad segment cannot leave the terminal
+        // with a mix of old and new configuration.
+        ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
         // Each segment: 4-digit length, 4-char type, then data; the length covers type and data
         while (message.length() > 4) {
             // The loop runs only while more than 4 characters remain, so a trailing fragment of 4
@@ -401,7 +412,14 @@
                     str = message.substring(8, len + 4);
                     str = FormatUtils.formatField(str);
                     if (!TextUtils.isEmpty(str)) {
-                        AppPreferences.getInstance().setTmsIpPort(Integer.parseInt(str));
+                        // Parsed here and not in apply, so a bad port fails before any write.
+                        final int tmsPort = Integer.parseInt(str);
+                        pendingWrites.add(new PendingWrite() {
+                            @Override
+                            public void apply() throws Exception {
+                                AppPreferences.getInstance().setTmsIpPort(tmsPort);
+                            }
+                        });
                         tmsIp = true;
                     }
                     break;
@@ -414,13 +432,16 @@
                     str = FormatUtils.formatField(str);
                     if (!TextUtils.isEmpty(str)) {
                         while (str.length() > 3) {
-                            String switchNumber = str.substring(0, 3);
-                            switchNumber = switchNumber.trim();
+                            final String switchNumber = str.substring(0, 3).trim();
                             str = str.substring(3);
-                            String switchName = str.substring(0, 16);
-                            switchName = switchName.trim();
+                            final String switchName = str.substring(0, 16).trim();
                             str = str.substring(16);
-                            AccountRepository.insertRecord(Application.getAppContext(), switchNumber, switchName, AppPreferences.getInstance().getSwitchType());
+                            pendingWrites.add(new PendingWrite() {
+                                @Override
+                                public void apply() throws Exception {
+                                    AccountRepository.insertRecord(Application.getAppContext(), switchNumber, switchName, AppPreferences.getInstance().getSwitchType());
+                                }
+                            });
 
                         }
                         switchCodes = true;
@@ -442,15 +463,19 @@
                         // A zero-length subfield consumes only its prefix and leaves the matching
                         // ResponseData field and preference unset.
                         if (dataLength != 0) {
-                            String temp = str.substring(0, dataLength);
-                            temp = FormatUtils.formatField(temp);
+                            final String temp = FormatUtils.formatField(str.substring(0, dataLength));
                             str = str.substring(dataLength);
-                            // Subfields 0, 5, 7 and 8 are also saved to AppPreferences as name,
+                            // Subfields 0, 5, 7 and 8 are also queued for AppPreferences as name,
                             // phone, postal code and merchant address; the others only reach
                             // ResponseData.
                             switch (j) {
                                 case 0:
-                                    AppPreferences.getInstance().setStoryName(temp);
+                                    pendingWrites.add(new PendingWrite() {
+                                        @Override
+                                        public void apply() throws Exception {
+                                            AppPreferences.getInstance().setStoryName(temp);
+                                        }
+                                    });
                                     responseData.setField0(temp);
                                     break;
                                 case 1:
@@ -466,18 +491,33 @@
                                     responseData.setField4(temp);
                                     break;
                                 case 5:
-                                    AppPreferences.getInstance().setStoryPhone(temp);
+                                    pendingWrites.add(new PendingWrite() {
+                                        @Override
+                                        public void apply() throws Exception {
+                                            AppPreferences.getInstance().setStoryPhone(temp);
+                                        }
+                                    });
                                     responseData.setStoryPhone(temp);
                                     break;
                                 case 6:
                                     responseData.setField6(temp);
                                     break;
                                 case 7:
-                                    AppPreferences.getInstance().setPostalCode(temp);
+                                    pendingWrites.add(new PendingWrite() {
+                                        @Override
+                                        public void apply() throws Exception {
+                                            AppPreferences.getInstance().setPostalCode(temp);
+                                        }
+                                    });
                                     responseData.setPostalCode(temp);
                                     break;
                                 case 8:
-                                    AppPreferences.getInstance().setMerchantAddress(temp);
+                                    pendingWrites.add(new PendingWrite() {
+                                        @Override
+                                        public void apply() throws Exception {
+                                            AppPreferences.getInstance().setMerchantAddress(temp);
+                                        }
+                                    });
                                     responseData.setMerchantAddress(temp);
                                     break;
                                 case 9:
@@ -495,19 +535,20 @@
                     str = FormatUtils.formatField(str);
                     if (!TextUtils.isEmpty(str)) {
                         while (str.length() > 3) {
-                            String switchNumber = str.substring(0, 3);
-                            switchNumber = switchNumber.trim();
+                            final String switchNumber = str.substring(0, 3).trim();
                             str = str.substring(3);
-                            String accountReadable = str.substring(0, 26);
-                            accountReadable = accountReadable.trim();
+                            final String accountReadable = str.substring(0, 26).trim();
                             str = str.substring(26);
-                            String accountCode = str.substring(0, 17);
-                            accountCode = accountCode.trim();
+                            final String accountCode = str.substring(0, 17).trim();
                             str = str.substring(17);
-                            String status = str.substring(0, 17);
-                            status = status.trim();
+                            final String status = str.substring(0, 17).trim();
                             str = str.substring(17);
-                            AccountRepository.updateRecord(Application.getAppContext(), switchNumber, accountReadable, accountCode, status);
+                            pendingWrites.add(new PendingWrite() {
+                                @Override
+                                public void apply() throws Exception {
+                                    AccountRepository.updateRecord(Application.getAppContext(), switchNumber, accountReadable, accountCode, status);
+                                }
+                            });
                         }
                         tashimAddresses = true;
 
@@ -517,6 +558,12 @@
             }
             // Advances past the 4-character prefix plus the len characters it covers.
             message = message.substring(len + 4);
+        }
+
+        // Every segment has been read without an error, so the queued writes can run now, in the
+        // order their segments arrived.
+        for (PendingWrite pendingWrite : pendingWrites) {
+            pendingWrite.apply();
         }
 
         // The feature is enabled only when non-empty type 5, 6 and 8 segments have all arrived;
